When a player is on the ignore list, their chat text is replaced by the block message, but their emoticons still appear. An emoticon from an ignored speaker should be withheld too, with the block message shown in its place, so that ignoring someone covers everything they send.

The bind code decides on the emoticon and the text separately. hasEmoticon depends only on data.emoticonIndex != 0, with no regard to who is speaking, while blockMessage swaps in R.string.block_message when the speaker is in ignoreSet and the chat is not the user's own. An ignored player can therefore still fill the chat with emoticons. If such a chat has no text, isNotEmpty is false, the bubble is not shown, and the block message never appears, although ivBlock can still mark the row as blocked.

I want both decisions to follow isBlockTarget, which already controls ivBlock. It is computed earlier in bindData and probably encodes the same "not mine and in ignoreSet" condition that blockMessage spells out, which I should confirm before relying on it in both places. Simply hiding the emoticon is not enough, because an emoticon-only row would be left with neither emoticon nor message. So a withheld emoticon also has to make isNotEmpty true, which brings up the bubble with the block message in it.

Take an ignored speaker with emoticonIndex 5 and an empty context. Today hasEmoticon is true, the name frame ends at chatEmoticon.id and the bubble is hidden. Afterwards hasEmoticon is false, the frame ends at chatBackground.id and the bubble shows the block message. With the same index and the context "hi", today gives the emoticon plus the block message, and afterwards only the block message remains. A speaker who is not ignored and sends index 5 still gets hasEmoticon true and their own text.

A chat from an ignored speaker with index 0 and empty text must keep its bubble hidden, so the new condition requires a nonzero index. Emoticon-only rows from ignored speakers also start to go through the isNotEmpty branch, so they are laid out like blocked text. A test should pin these combinations, plus the user's own emoticon when their name is in ignoreSet. It should also rebind a row after the speaker is unblocked: FoodChainChatActivity calls notifyDataSetChanged on the adapter, and the emoticon should return on such a rebind.

@@ -422,10 +422,12 @@
                 collectionView.setUserChatData(data)
             }
 
-            // A nonzero emoticonIndex means an emoticon. The name frame ends at the emoticon, or
-            // at the bubble otherwise. Own whispers bias it to the end (1f), and all other chats
-            // keep it at the start (0f).
-            val hasEmoticon = data.emoticonIndex != 0
+            // A nonzero emoticonIndex means an emoticon. One sent by a block target is withheld,
+            // and the block message takes its place in the bubble. The name frame ends at the
+            // emoticon if it is shown, or at the bubble otherwise. Own whispers bias it to the end
+            // (1f), and all other chats keep it at the start (0f).
+            val isBlockedEmoticon = isBlockTarget && data.emoticonIndex != 0
+            val hasEmoticon = data.emoticonIndex != 0 && !isBlockedEmoticon
             val updateParam = nameFrame.layoutParams as ConstraintLayout.LayoutParams
             updateParam.endToEnd =
                 if (hasEmoticon) chatEmoticon.id else chatBackground.id
@@ -485,14 +487,15 @@
                 chatEmoticon.visibility = View.GONE
             }
 
-            val isNotEmpty = data.context.isNotEmpty()
-            // Own chats, and chats from speakers not in ignoreSet, show their text. Any other chat
-            // shows the block_message string instead.
+            // A withheld emoticon counts as content, so an emoticon-only chat from a block target
+            // still gets a bubble.
+            val isNotEmpty = data.context.isNotEmpty() || isBlockedEmoticon
+            // Block targets show the block_message string, and all other chats show their text.
             val blockMessage =
-                if (isMyChat(data) || ignoreSet.contains(data.speaker).not()) data.context
-                else context.getString(R.string.block_message)
-
-            // The bubble shows only for nonempty text, and the block icon only for block targets.
+                if (isBlockTarget) context.getString(R.string.block_message) else data.context
+
+            // The bubble shows only for nonempty text or a withheld emoticon, and the block icon
+            // only for block targets.
             chatBackground.visibility = isNotEmpty.visibleIf()
             ivBlock.setVisibleIf(isBlockTarget)
 
